Once the farm voice feature has been injected, its Koin definitions stay registered for the life of the process. Let the app take them out again when the feature is finished with, for example at sign-out, and let a later injectFarmVoiceFeature call bring them back.

Today injectFarmVoiceFeature just reads loadFeature, a lazy delegate whose block calls loadKoinModules with viewModelModule, networkModule and repositoryModule. That gives load-once behaviour, but a lazy value has no way back: once it holds its Unit result, the block never runs again. So even if someone unloaded the three modules by hand, the next injectFarmVoiceFeature call would return the cached Unit and register nothing, and resolving anything from the feature would then fail.

For that reason an unload function beside the existing delegate is not enough; the load state itself has to be resettable. I replace the delegate with a private boolean, featureLoaded, which the load sets and the unload clears. The default lazy also serialises its first access between threads, and I want to keep that, so both functions carry @Synchronized and share one lock. The flag changes only after the Koin call returns, so a load that throws can be tried again, as it can with lazy. I pass the module list inside each function rather than from a shared top-level value, since that could depend on the order in which the file's properties are initialised.

Take the sequence inject, unload the modules, inject. Under the present lines the second inject does nothing and the definitions stay missing. Under the new lines the flag goes true, false, true and loadKoinModules runs twice. Two injects in a row still load once, and an unload before any inject returns without touching Koin.

The opening comment says later calls load nothing, which now holds only until an unload, so it needs adjusting. Unloading under an open screen is risky because anything resolved late would fail, so the new function's comment warns about it. One of the modules also declares SharedPreferenceUtils; whether other features lean on that definition still has to be checked before wiring this into sign-out. A test should pin down the inject, unload, inject sequence and the unload with nothing loaded.

@@ -2,7 +2,8 @@
  * Wires the farm voice feature into Koin: API services are created from named Retrofit instances,
  * repositories are built on those services, use cases on the repositories, and view models on the
  * use cases. The three modules are loaded together on the first call to injectFarmVoiceFeature,
- * and later calls load nothing. Every non-view-model definition is a factory, so each get() builds
+ * and later calls load nothing until unloadFarmVoiceFeature has taken them out again.
+ * Every non-view-model definition is a factory, so each get() builds
  * a fresh instance instead of sharing one. None of these modules declares a Retrofit, so the named
  * Retrofit instances must already be registered when a service is resolved.
  */
@@ -38,23 +39,36 @@
 import com.lorbevex.utils.SharedPreferenceUtils
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The lazy delegate runs loadKoinModules only on first access, so calling injectFarmVoiceFeature
- * repeatedly does not register the same definitions again; later calls just return the cached Unit
- * result.
- */
-private val loadFeature by lazy {
+ * True while the modules are registered, so calling injectFarmVoiceFeature repeatedly does not
+ * register the same definitions again.
+ */
+private var featureLoaded = false
+
+/**
+ * Kick-off Koin modules load
+ */
+@Synchronized
+fun injectFarmVoiceFeature() {
+    if (featureLoaded) return
     loadKoinModules(listOf(viewModelModule, networkModule, repositoryModule))
-}
-
-/**
- * Kick-off Koin modules load
- */
-fun injectFarmVoiceFeature() = loadFeature
+    featureLoaded = true
+}
+
+/**
+ * Takes the modules out of Koin again. Call it only when no screen of the feature is open.
+ */
+@Synchronized
+fun unloadFarmVoiceFeature() {
+    if (!featureLoaded) return
+    unloadKoinModules(listOf(viewModelModule, networkModule, repositoryModule))
+    featureLoaded = false
+}
 
 /**
  * Despite its name, this module also declares the use cases and SharedPreferenceUtils that the
